The pinned-server plates on the vanilla title screen and the multiplayer screen look and hover in one place but take clicks in another. The plate slides or drops in and overshoots, yet the click area stays where the plate will finally rest. While the plate moves, clicking empty space can copy the IP, and clicking the visible plate can miss. The hover hint ("Нажмите — скопировать IP" / "Скопировать IP") can also disagree with what a click does. A click should copy the IP exactly when it lands on the plate as drawn in that frame, on both screens, at every stage of the animation.

Each pinned-server plate today has two separate parts. An after-render listener draws it at an animated position. An invisible vanilla button, sized to the plate's resting bounds, takes the clicks. In setupTitleScreen the button is built at bannerX(scaledWidth), bannerY(scaledHeight) with BANNER_W by BANNER_H. In drawTitleBanner the x is bannerX(screenWidth) plus (1.0 - slide) * 230, and hover is tested against that moving x. The existing comment admits this: hover uses the animated x while the hidden button stays at the resting position, so the two differ until the slide ends. The multiplayer plate has the same split. Its button sits at PINNED_Y, but it is drawn at PINNED_Y - (1.0 - slide) * 16.

Here is a concrete case on a 427 by 240 title screen. The resting banner starts at x = 207 and spans to 417, with y from 188 to 230. Halfway through the slide, at slide 0.5, it is drawn from x = 322. A click at (215, 200) in that moment lands on the hidden button and copies the IP, though nothing is drawn there. A click at (420, 200) lands on the visible banner but misses the button, whose right edge is 417. Easing.BACK also overshoots past 1, so for a short time after arrival the banner is drawn left of its resting place. The click area then lags behind again. On the multiplayer screen at width 427 the plate starts at x = 58. At slide 0 it is drawn from y = 10 to 44, while the button covers 26 to 60.

There is a second oddity. A zero-alpha class_4185 is still a normal widget in the screen's button list, so it can probably take keyboard focus and be activated there as well. That is an invisible control the user cannot see focusing.

The cure is one source of truth for where a plate is in any given frame. Drawing, hover and the click test should all read it. Moving the vanilla button every frame is one way, but this file never repositions widgets, and I would rather not bring in widget setters for it. A cleaner route is to stop using a button for the plate. I can use Fabric's screen mouse events, from the same screen API the file already uses. ScreenMouseEvents.allowMouseClick(screen) gives a per-screen listener that runs before the screen's own click handling. It gets the mouse position and button, and it can cancel the click by returning false. In that listener I compute the plate's bounds from the current slide value, test them with Render2D.hovered just as the drawing does, and copy the IP only on a hit.

Both plates follow the same pattern. Each has a static Animation, a static started flag that setup clears, and a snap(0) at setup. The first rendered frame gives the target 1.0. Each also has its own position formula and its own draw routine. Rather than add the click listener twice beside that duplicated code, I want a small nested abstract Plate. It owns its Animation, width, height and started flag. It asks subclasses for x and y at a given progress and for the drawing. Its attach method registers both the after-render listener and the click listener on the screen. TitleBanner and PinnedPlate then state only what differs: the animation they were built with, the 230-pixel slide from the right versus the 16-pixel drop from above, and which draw routine to call.

A fresh Plate is made in each setup, and the listeners from ScreenEvents.afterRender and ScreenMouseEvents.allowMouseClick belong to that screen object. So I can drop the static bannerSlide, bannerStarted, pinnedSlide and pinnedStarted. The behaviour of replaying the slide on every init stays, because each init builds a new plate whose animation is snapped to 0 in the constructor. The title banner and the multiplayer plate keep separate progress, as before. They are now separate objects rather than separate statics. The Animation arguments stay exactly as they are today: 0.0, 0.6 for the banner and 0.0, 0.5 for the plate, both with Easing.BACK.

The drawing routines get simpler. Both drawTitleBanner and drawPinnedServer take the already computed x, y, hovered and slide instead of the screen size and mouse position. Their bodies, from the colour wave onwards, use the same local names as before, so the rendering itself does not change. The after-render listener still reads field_22789 and field_22790 from the screen every frame, so the plate still follows the current size. The position formulas move into the subclasses with their existing comments. At progress 0 the banner sits at screenWidth + 10, and the multiplayer plate's y runs from 10 to 26.

For the click listener, only button 0, the left click, is considered. Previously the vanilla button was the only thing reacting, and it reacts to the primary button. The listener also ignores clicks until the first frame has started the slide, because no bounds have been drawn before that. On a hit it calls the existing copyPinnedIp and returns false, so the click goes no further. Any other click returns true and reaches the screen untouched. Stopping the click on a hit fits the picture: the plate is drawn after the screen renders, so it sits visually above anything beneath it. Whatever the multiplayer plate overlaps near the top of the list should probably not also get the click. That still needs checking against the list's layout.

The mouse position in the click event is a double, while the render listener gets ints and passes those to Render2D.hovered. To keep hover and click on exactly the same test, I cast the click coordinates to int before calling hovered. Then a pixel that shows the copy hint is a pixel that copies, with no sub-pixel disagreement at the edges.

There is one edge case. On the very first frame the progress is about 0. The multiplayer plate is then drawn at y = 10 with alpha scaled by slide, so it is nearly transparent. A click inside those bounds in that instant would copy the IP. I accept this. The bounds are real and are where the plate is drawn, the window is tiny, and hover already reacts there today. Adding an opacity threshold would invent a new rule.

Several comments need mending. The class header speaks of static Animations reset by setup and an invisible button over resting bounds. The note in register says the setup helpers reset their animation. The BANNER_W comment calls the click area a hidden button that matches only after the slide ends. The setup helpers no longer need the scaled sizes, so their signatures shrink and the two calls in register change with them. setupInventoryScreen and its drop-all button stay exactly as they are. A new import for ScreenMouseEvents is the only new dependency. Screens and class_4185 are still needed for the inventory button.

Nothing public changes. register, setCustomTitleScreen and isCustomTitleScreen keep their signatures, so the client entry point and the test that toggles the custom title screen compile and behave as before. The texts, notifications, geometry constants and the IP copy are all untouched.

A test should pin down that for a plate at a given progress, a left click inside the drawn bounds copies and is consumed, while one just outside passes through. Using the numbers above at width 427 and height 240 with progress 0.5, (420, 200) should now copy and (215, 200) should not. At progress 1 the results should match the old resting bounds of 207 to 417 by 188 to 230. A right click, or a click before the first frame, should never copy. The screen should also contain no extra button from the title or multiplayer setup, which keeps the invisible focusable control from returning.

@@ -2,10 +2,10 @@
  * Decorates some vanilla screens through Fabric's after-init event, choosing the treatment by the
  * screen's runtime type: a class_442 is either swapped for PovkaTitleScreen or given a corner
  * banner, a class_490 gets a drop-all button, and a class_500 gets a pinned-server plate at the
- * top. Each plate is drawn by an after-render listener and driven by its own static Animation,
- * which setup resets and the first frame starts. An invisible button over the plate's resting
- * bounds copies the pinned server's IP. When field_1687 is null, the notifications are also drawn
- * after each decorated screen renders.
+ * top. Each setup makes a fresh plate with its own Animation, which the first frame starts; the
+ * plate is drawn by an after-render listener, and a left click on the plate as it is drawn in
+ * that frame copies the pinned server's IP. When field_1687 is null, the notifications are also
+ * drawn after each decorated screen renders.
  */
 package fun.calvenor.povkavisuals.gui;
 
@@ -20,6 +20,7 @@
 import fun.calvenor.povkavisuals.util.Theme;
 
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
+import net.fabricmc.fabric.api.client.screen.v1.ScreenMouseEvents;
 import net.fabricmc.fabric.api.client.screen.v1.Screens;
 import net.minecraft.class_1703;
 import net.minecraft.class_1713;
@@ -45,14 +46,6 @@
  */
 public final class ScreenIntegration {
 
-    /** Плавное появление плашки при открытии экрана. */
-    private static final Animation bannerSlide = new Animation(0.0, 0.6, Easing.BACK);
-    /**
-     * Set once per title-screen setup so the slide target is given only on the first rendered
-     * frame; setupTitleScreen clears it.
-     */
-    private static boolean bannerStarted;
-
     /** Заменять ли ванильный титульный экран нашим. */
     private static boolean customTitleScreen = true;
 
@@ -66,20 +59,20 @@
     private ScreenIntegration() { }
 
     public static void register() {
-        // Runs every time any screen is initialised, and the setup helpers reset their animation,
-        // so the slide-in replays on each init.
+        // Runs every time any screen is initialised, and each setup makes a fresh plate, so the
+        // slide-in replays on each init.
         ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
             if (screen instanceof class_442) {
                 if (customTitleScreen) {
                     // Подменяем ванилу нашим меню.
                     client.method_1507(new PovkaTitleScreen());
                 } else {
-                    setupTitleScreen(screen, scaledWidth, scaledHeight);
+                    setupTitleScreen(screen);
                 }
             } else if (screen instanceof class_490) {
                 setupInventoryScreen(screen, scaledWidth, scaledHeight);
             } else if (screen instanceof class_500) {
-                setupMultiplayerScreen(screen, scaledWidth, scaledHeight);
+                setupMultiplayerScreen(screen);
             }
             // Без мира HUD не рисуется: уведомления поверх экрана рисуем сами (титульный — рисует их сам).
             if (client.field_1687 == null && !(screen instanceof PovkaTitleScreen)) {
@@ -93,35 +86,14 @@
 
     // ---- Title screen ----
 
-    private static void setupTitleScreen(class_437 screen, int scaledWidth, int scaledHeight) {
-        // Resetting the flag and snapping to 0 puts the banner fully hidden before the listener
-        // below can start it again.
-        bannerStarted = false;
-        bannerSlide.snap(0);
-        ScreenEvents.afterRender(screen).register((currentScreen, ctx, mouseX, mouseY, tickDelta) -> {
-            // Starting the slide on the first frame rather than during setup makes the animation
-            // begin when drawing begins.
-            if (!bannerStarted) {
-                bannerStarted = true;
-                bannerSlide.setTarget(1.0); // появление плашки
-            }
-            // Width and height are read from the screen every frame, so the banner follows the
-            // current size.
-            drawTitleBanner(ctx, currentScreen.field_22789, currentScreen.field_22790, mouseX, mouseY);
-        });
-        // Скрытая кнопка поверх плашки — клик копирует IP закреплённого сервера.
-        class_4185 banner = class_4185.method_46430(class_2561.method_43470(""), button -> copyPinnedIp())
-                .method_46434(bannerX(scaledWidth), bannerY(scaledHeight), (int) BANNER_W, (int) BANNER_H)
-                .method_46431();
-        // Alpha 0 hides the vanilla button while keeping it clickable; the visible banner comes
-        // from the after-render listener.
-        banner.method_25350(0.0f);
-        Screens.getButtons(screen).add(banner);
-    }
-
-    /**
-     * Shared by the hidden button and the drawing, so the click area matches the banner once it
-     * has finished sliding in.
+    private static void setupTitleScreen(class_437 screen) {
+        // Плашка в углу — клик по ней копирует IP закреплённого сервера.
+        new TitleBanner().attach(screen);
+    }
+
+    /**
+     * Shared by the click test and the drawing, so the click area always matches the banner,
+     * including while it slides in.
      */
     private static final float BANNER_W = 210f, BANNER_H = 42f;
 
@@ -135,18 +107,8 @@
      */
     private static int bannerY(int screenHeight) { return (int) (screenHeight - BANNER_H - 10); }
 
-    private static void drawTitleBanner(class_332 ctx, int screenWidth, int screenHeight,
-                                        int mouseX, int mouseY) {
+    private static void drawTitleBanner(class_332 ctx, float x, float y, boolean hovered, double slide) {
         ServerListScreen.ServerEntry pinned = ServerListScreen.getPinned();
-        double slide = bannerSlide.get();
-
-        // At slide 0 the offset is 230, putting x at screenWidth + 10, fully off the right edge;
-        // at slide 1 it sits at bannerX.
-        float x = (float) bannerX(screenWidth) + (float) ((1.0 - slide) * 230); // приезжает справа
-        float y = bannerY(screenHeight);
-        // Hover is tested against the animated x, while the hidden button stays at the resting
-        // position, so the two differ until the slide ends.
-        boolean hovered = Render2D.hovered(mouseX, mouseY, x, y, BANNER_W, BANNER_H);
 
         // Плавное переливание двух оттенков.
         double wave = (Math.sin(System.nanoTime() / 1.0e9 * 1.1) + 1.0) / 2.0;
@@ -181,6 +143,109 @@
                 NotificationManager.Type.SUCCESS);
     }
 
+    // ---- Pinned-server plates ----
+
+    /**
+     * One pinned-server plate on one screen. Each setup makes a new plate, so its slide-in starts
+     * over on every init and the title banner and the multiplayer plate never share progress.
+     * Drawing and clicking take the plate's bounds from the same current slide value, so a click
+     * lands exactly where the plate is drawn, including while it slides in and overshoots.
+     */
+    private abstract static class Plate {
+        private final Animation slide;
+        private final float width, height;
+        /** Set by the first rendered frame, which is also where the slide target is given. */
+        private boolean started;
+
+        Plate(Animation slide, float width, float height) {
+            this.slide = slide;
+            this.width = width;
+            this.height = height;
+            // Puts the plate fully hidden until the first frame starts the slide.
+            slide.snap(0);
+        }
+
+        /** Left edge for the given screen width at the given slide progress. */
+        abstract float x(int screenWidth, double progress);
+
+        /** Top edge for the given screen height at the given slide progress. */
+        abstract float y(int screenHeight, double progress);
+
+        abstract void draw(class_332 ctx, float x, float y, boolean hovered, double progress);
+
+        /** Whether the point is on the plate as it is drawn at this progress. */
+        private boolean contains(class_437 screen, int mouseX, int mouseY, double progress) {
+            float x = x(screen.field_22789, progress), y = y(screen.field_22790, progress);
+            return Render2D.hovered(mouseX, mouseY, x, y, width, height);
+        }
+
+        void attach(class_437 screen) {
+            ScreenEvents.afterRender(screen).register((currentScreen, ctx, mouseX, mouseY, tickDelta) -> {
+                // Starting the slide on the first frame rather than during setup makes the
+                // animation begin when drawing begins.
+                if (!started) {
+                    started = true;
+                    slide.setTarget(1.0); // появление плашки
+                }
+                // Width and height are read from the screen every frame, so the plate follows
+                // the current size.
+                double progress = slide.get();
+                float x = x(currentScreen.field_22789, progress);
+                float y = y(currentScreen.field_22790, progress);
+                draw(ctx, x, y, Render2D.hovered(mouseX, mouseY, x, y, width, height), progress);
+            });
+            ScreenMouseEvents.allowMouseClick(screen).register((currentScreen, mouseX, mouseY, button) -> {
+                // Only a left click on a plate that has begun to show counts; anything else goes
+                // on to the screen as usual.
+                if (button != 0 || !started) return true;
+                // Same integer test as the hover, so every pixel showing the copy hint copies.
+                if (!contains(currentScreen, (int) mouseX, (int) mouseY, slide.get())) return true;
+                copyPinnedIp();
+                // The plate is drawn above the screen, so the click it takes stops here.
+                return false;
+            });
+        }
+    }
+
+    /** Corner banner of the vanilla title screen; slides in from the right. */
+    private static final class TitleBanner extends Plate {
+        TitleBanner() { super(new Animation(0.0, 0.6, Easing.BACK), BANNER_W, BANNER_H); }
+
+        // At progress 0 the offset is 230, putting x at screenWidth + 10, fully off the right
+        // edge; at progress 1 it sits at bannerX.
+        @Override
+        float x(int screenWidth, double progress) {
+            return (float) bannerX(screenWidth) + (float) ((1.0 - progress) * 230); // приезжает справа
+        }
+
+        @Override
+        float y(int screenHeight, double progress) { return bannerY(screenHeight); }
+
+        @Override
+        void draw(class_332 ctx, float x, float y, boolean hovered, double progress) {
+            drawTitleBanner(ctx, x, y, hovered, progress);
+        }
+    }
+
+    /** Pinned-server plate at the top of the multiplayer screen; drops in from above. */
+    private static final class PinnedPlate extends Plate {
+        PinnedPlate() { super(new Animation(0.0, 0.5, Easing.BACK), PINNED_W, PINNED_H); }
+
+        @Override
+        float x(int screenWidth, double progress) { return pinnedX(screenWidth); }
+
+        // The plate drops in from 16px above: y is 10 at progress 0 and 26 at progress 1.
+        @Override
+        float y(int screenHeight, double progress) {
+            return PINNED_Y - (float) ((1.0 - progress) * 16);
+        }
+
+        @Override
+        void draw(class_332 ctx, float x, float y, boolean hovered, double progress) {
+            drawPinnedServer(ctx, x, y, hovered, progress);
+        }
+    }
+
     // ---- Inventory ----
 
     private static void setupInventoryScreen(class_437 screen, int scaledWidth, int scaledHeight) {
@@ -198,37 +263,14 @@
         Screens.getButtons(screen).add(dropAll);
     }
 
-    /**
-     * Separate from bannerSlide so the multiplayer plate and the title banner each keep their own
-     * progress.
-     */
-    private static final Animation pinnedSlide = new Animation(0.0, 0.5, Easing.BACK);
-    private static boolean pinnedStarted;
-
     private static final float PINNED_W = 310f, PINNED_H = 34f;
     private static final int PINNED_Y = 26;
 
     // ---- Multiplayer server list ----
 
-    private static void setupMultiplayerScreen(class_437 screen, int scaledWidth, int scaledHeight) {
-        // Same reset-then-start-on-first-frame pattern as the title banner.
-        pinnedStarted = false;
-        pinnedSlide.snap(0);
-        // Плашка закреплённого сервера.
-        ScreenEvents.afterRender(screen).register((currentScreen, ctx, mouseX, mouseY, tickDelta) -> {
-            if (!pinnedStarted) {
-                pinnedStarted = true;
-                pinnedSlide.setTarget(1.0);
-            }
-            // Only width is passed because the plate's y is the fixed PINNED_Y.
-            drawPinnedServer(ctx, currentScreen.field_22789, mouseX, mouseY);
-        });
-        // Невидимая кнопка поверх плашки — клик копирует IP.
-        class_4185 pinned = class_4185.method_46430(class_2561.method_43470(""), button -> copyPinnedIp())
-                .method_46434(pinnedX(scaledWidth), PINNED_Y, (int) PINNED_W, (int) PINNED_H)
-                .method_46431();
-        pinned.method_25350(0.0f); // сама плашка рисуется в afterRender
-        Screens.getButtons(screen).add(pinned);
+    private static void setupMultiplayerScreen(class_437 screen) {
+        // Плашка закреплённого сервера — клик по ней копирует IP.
+        new PinnedPlate().attach(screen);
     }
 
     /**
@@ -236,13 +278,8 @@
      */
     private static int pinnedX(int screenWidth) { return (int) ((screenWidth - PINNED_W) / 2); }
 
-    private static void drawPinnedServer(class_332 ctx, int screenWidth, int mouseX, int mouseY) {
+    private static void drawPinnedServer(class_332 ctx, float x, float y, boolean hovered, double slide) {
         ServerListScreen.ServerEntry pinned = ServerListScreen.getPinned();
-        double slide = pinnedSlide.get();
-
-        // The plate drops in from 16px above: y is 10 at slide 0 and 26 at slide 1.
-        float x = pinnedX(screenWidth), y = PINNED_Y - (float) ((1.0 - slide) * 16);
-        boolean hovered = Render2D.hovered(mouseX, mouseY, x, y, PINNED_W, PINNED_H);
 
         // Переливание двух оттенков (медленная волна).
         double wave = (Math.sin(System.nanoTime() / 1.0e9 * 1.1) + 1.0) / 2.0;
